Tapping a thumbnail can silently do nothing. When the interstitial finishes loading while the app is in the background, the waiting dialog is dismissed and the ad is skipped, but the editor is never opened. The user comes back to the list and the tap is simply lost. Quick repeated taps when no ad is due can also start the editor twice. Every tap that gets past the online check should end in exactly one editor, opened on the file that was tapped. The ad timing rules should stay exactly as they are today.

The thumbnail click handler in onBindViewHolder has four places that open CreationEditActivity. The first is in onAdClosed, the second in onAdFailedToLoad, the third is the branch where the waiting interval has not run out, and the fourth is the branch where Utils.ADShow is off. Each copy builds an Intent, writes folderlist.get(position).file.getPath() into the static path field, starts the activity and casts context to Activity to finish it. The four copies are identical apart from their comments.

One route out of the ad flow has no copy at all. In onAdLoaded the dialog is dismissed first. After that, ad.show() runs only if ProcessLifecycleOwner reports at least STARTED. If the process is below STARTED because the user switched away while the ad was loading, the ad is not shown. Because it is never shown, onAdClosed never fires, and onAdClosed is where the editor would have been opened. The dialog is gone, no ad appears, and no activity is started. When the user returns, the list is on screen as if the tap never happened, and the stored "mytime" is unchanged.

This is the real gap, and the duplication is what lets it hide. Every branch has to remember to finish the flow by itself, and one branch does not. So I want a single private method that does what the four copies do now: it sets NewFolderImageAdeapter.path, starts the editor and finishes the host. Every route calls that method, including a new route for the case where the ad is dropped because the app is backgrounded.

For the dropped ad, I considered opening the editor right away inside onAdLoaded. That is a poor fit here. The process is in the background at that moment, and newer Android versions restrict activity starts from the background, so the start could easily be swallowed again. I also considered holding on to the loaded ad and showing it when the user returns. That would put an interstitial in front of someone who has just come back to the app, which is not what they were doing. I prefer to skip the ad and open the editor as soon as the process is started again. I do this with a one-shot observer on ProcessLifecycleOwner's lifecycle. It reacts to ON_START, removes itself, and then opens the editor. I use the annotation-based LifecycleObserver with @OnLifecycleEvent because it works with every androidx lifecycle version that provides ProcessLifecycleOwner. That needs two new imports next to the existing Lifecycle import.

If the lifecycle is already started when the observer is added, it receives ON_START straight away. Since addObserver runs on the main thread right after the state check, that is harmless either way. The observer removes itself before it opens anything, so a later trip to the background and back does not start the editor a second time.

The stored time stays untouched on this route. The existing comment in onAdClosed says the timer is reset only after an ad was shown and closed, and that failed loads and skipped ads do not restart the interval. A dropped ad is a skipped ad, so the next tap past the interval tries an interstitial again. That comment stays true as written.

The second weakness is repeated launches. In the branch inside the waiting interval, and in the branch with ads off, a tap starts the editor and calls finish() synchronously. The host stays on screen for a moment after that, so a second quick tap runs the same code again and starts a second CreationEditActivity. The shared open method can check ((Activity) context).isFinishing() first and do nothing when the host is already on its way out. This also covers a late ad callback that arrives after the host has been finished some other way. Putting the guard in one method means it applies to every route, which the four separate copies could not have done cleanly.

I also want the path fixed at the moment of the tap. Today the ad callbacks read folderlist.get(position) whenever they fire, and one existing comment says so explicitly. With the deferred route, "whenever they fire" could be after the user has been away for a long time. Reading the path once at the start of the online branch into a final local, and passing that string to every route, makes it clear which file opens. It also removes the repeated list lookups. The offline branch does not need the path, so the read sits inside the online check and an offline tap still only shows the toast. The comment about reading the path when the ad closes would become false, and it goes away together with that copy of the code.

While restructuring the ad setup, I move loadAd after setAdListener. Right now the request is started first and the listener is attached on the next statement. That works in practice because the callbacks are posted to the main thread. Attaching the listener first makes the order obviously safe, and it costs nothing. The AdRequest itself is the same.

Here is the path through the code with the numbers from the existing comment: "mytime" holds 1000, the clock reads 1025 seconds, and Utils.Time_interval is 30. Then finalTime is 25, which is below the interval, so the editor opens at once. That is true both today and afterwards. The only difference is that a second tap before the host is gone now returns early instead of starting another editor.

With the clock at 1040 instead, finalTime is 40, so the dialog appears and the ad loads. Suppose the user switches to another app before the load completes. Today the dialog is dismissed, nothing else happens, and on return the user sees the list with "mytime" still 1000. Afterwards the dialog is dismissed the same way, the ad is not shown, and on return the observer receives ON_START. The editor then opens on the tapped file and the host finishes. "mytime" is still 1000, so the next tap past the interval tries an ad again.

Everything else stays as it is. The offline toast text and the check order are unchanged: online first, then Utils.ADShow, then the interval comparison. So are the dialog setup, the ad unit id and the reset of "mytime" in onAdClosed. The delete handler and the binding code are not involved. The static path field keeps its name and meaning. CreationEditActivity decodes NewFolderImageAdeapter.path, and an existing test compares it with the tapped file's getPath(). Both still get the same string, because the tapped path is exactly folderlist.get(position).file.getPath() read at tap time.

A test should pin down three things. Tapping with ads off sets path to the row's file path and starts the editor exactly once, even when the tap is sent twice. An ad that loads while the process is below STARTED leads to the editor starting once the process reaches STARTED, and not before. "mytime" does not change on the failed-load route or on the dropped-ad route.

@@ -27,6 +27,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +138,9 @@
                      // When offline, a tap only shows a toast and opens nothing, even when ads are
                      // disabled.
                      if (Glob.isOnline(context)) {
+                                // The path is taken once, at tap time, and every route below
+                                // opens exactly this file.
+                                final String tappedPath = folderlist.get(position).file.getPath();
                                 if (Utils.ADShow) {
                                   // Seconds elapsed since the last interstitial was closed
                                   int finalTime = ((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) - sfun.getTimeVar("mytime");
@@ -158,7 +163,8 @@
 
                                         final InterstitialAd ad = new InterstitialAd(context);
                                         ad.setAdUnitId(Utils.id_google_intrestial_all);
-                                        ad.loadAd(new AdRequest.Builder().build());
+                                        // The listener is attached before the load starts, so no
+                                        // callback can be missed.
                                         ad.setAdListener(new AdListener() {
                                             @Override
                                             public void onAdClosed() {
@@ -167,12 +173,7 @@
                                                 // restart the interval.
                                                 int finalTimeTemp = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                                 sfun.setTimeVar("mytime", finalTimeTemp);
-                                                Intent intent = new Intent(context, CreationEditActivity.class);
-                                                // The path is read from folderlist when the ad
-                                                // closes, not when the row was bound.
-                                                NewFolderImageAdeapter.path = folderlist.get(position).file.getPath();
-                                                context.startActivity(intent);
-                                                ((Activity) context).finish();
+                                                openEditor(tappedPath);
 
                                             }
 
@@ -183,10 +184,7 @@
                                                 // ad does not block the user; the stored time is
                                                 // left unchanged.
                                                 dialog.dismiss();
-                                                Intent intent = new Intent(context, CreationEditActivity.class);
-                                                NewFolderImageAdeapter.path = folderlist.get(position).file.getPath();
-                                                context.startActivity(intent);
-                                                ((Activity) context).finish();
+                                                openEditor(tappedPath);
 
                                             }
 
@@ -204,6 +202,13 @@
                                                 // displayed.
                                                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                                     ad.show();
+                                                } else {
+                                                    // The app went to the background while the ad
+                                                    // loaded. The ad is dropped and the editor opens
+                                                    // as soon as the app is started again, so the
+                                                    // tap is never lost; the stored time is left
+                                                    // unchanged.
+                                                    openEditorWhenStarted(tappedPath);
                                                 }
 
                                             }
@@ -218,23 +223,18 @@
                                                 super.onAdLeftApplication();
                                             }
                                         });
+                                        ad.loadAd(new AdRequest.Builder().build());
 
 
                                     } else {
                                         // Still inside the waiting interval, so the editor opens
                                         // without an ad.
-                                        Intent intent = new Intent(context, CreationEditActivity.class);
-                                        NewFolderImageAdeapter.path = folderlist.get(position).file.getPath();
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                        openEditor(tappedPath);
 
                                     }
                                 } else {
                                     // Ads are turned off, so the editor opens directly.
-                                    Intent intent = new Intent(context, CreationEditActivity.class);
-                                    NewFolderImageAdeapter.path = folderlist.get(position).file.getPath();
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
+                                    openEditor(tappedPath);
                                 }
                             } else {
                                 Toast.makeText(context, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
@@ -292,6 +292,36 @@
         });
     }
 
+    /**
+     * The single route into CreationEditActivity: records the file path in the static path field,
+     * starts the editor and finishes the host Activity. A host that is already finishing is left
+     * alone, so a repeated tap or a late ad callback cannot open a second editor.
+     */
+    private void openEditor(String filePath) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        NewFolderImageAdeapter.path = filePath;
+        context.startActivity(new Intent(context, CreationEditActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Opens the editor once the app process is started again. The observer removes itself on its
+     * first ON_START, so the editor is opened only once.
+     */
+    private void openEditorWhenStarted(final String filePath) {
+        final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                lifecycle.removeObserver(this);
+                openEditor(filePath);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return folderlist.size();
